Scripts get no notice before they hit the pending-task limit or the per-second database limit. Everything looks fine until a wait, a spawned task, an async function call or a query suddenly fails with a limit error. Server owners should see a warning in the log once a script's pending tasks, or the database operations in the current second, pass most of the allowed amount. That gives them time to fix a runaway loop or raise the setting. The warnings must be rate-limited so a busy script cannot flood the console. The existing limit errors and their texts stay unchanged.

Today the engine enforces two hard limits. The pending-task limit, maxTasksPerScript, is checked in three places: suspend, spawn and runAsyncFunction. Each one increments the origin's task counter, compares the result against the setting, undoes the increment and throws a VextentException.limit when the counter goes over. The database limit is enforced in dbOp, which keeps a per-second window in dbWindow and a counter in dbCount, and throws once the count passes maxDbOpsPerSecond. Both limits are binary. Below the limit nothing is said, and past it the operation fails. So the first sign an operator gets of a script that schedules waits in a loop is the error itself, when the script is already losing work.

What I want is an early warning at a fixed share of each limit, logged through platform.log at WARN level. The engine already has a pattern for this kind of message in slowCheck, which warns about slow main-thread runs at most once every 30 seconds per origin. It keeps the last warning time in the origin's stats and compares with now - s.lastSlowWarn > 30_000. I want the same feel here: one line, prefixed "[Vextent] ", and the same 30-second spacing.

The three task checks are copies of each other except for the hint text, the second argument to VextentException.limit. Adding a warning to each copy would triple the new logic. So I am moving the check into one private method, acquireTask, that takes the origin and the hint. It increments, compares, undoes on failure and throws with exactly the message it throws today, "Script has more than " + limit + " pending tasks". Otherwise it returns, and at that point the slot is held. suspend, spawn and runAsyncFunction then call it with their own hint strings, copied unchanged. The comment about incrementing first, then checking and undoing moves onto the helper, because that is where the behaviour now lives. The example in it still holds: with a limit of 2000, the 2001st request raises the counter to 2001, puts it back and throws.

I read the setting and the counter into long locals. The counter returned by o.tasks() is probably an AtomicInteger, and the setting is probably an int. Long locals accept either without a cast. Concatenating a long prints the same digits, so the error text is unchanged. Reading the setting once per call also means the threshold and the error message always refer to the same value, even if settings are reloaded concurrently.

For the threshold I use a constant of 80 percent and compare in integer arithmetic: n * 100 >= limit * NEAR_LIMIT_PERCENT. With a limit of 2000, the 1600th pending task satisfies 160000 >= 160000 and warns, and the 1599th does not. With a limit of 1, the single allowed task already satisfies 100 >= 80. That is correct, because at that point the script really is at its limit. The helper returns false when the limit is 0 or less. For tasks that case never reaches the warning anyway: a limit of 0 makes the first increment exceed it, so the call throws, just as today. Making the percentage a new setting would need a change to Settings and to the config it is loaded from. A fixed share is enough for a warning and changes no stored setting.

Where do the timestamps live? slowCheck stores lastSlowWarn in the origin's stats, but I would rather not add fields to classes outside the engine for this. The database limit is also global, not per origin, so there is no per-origin object to hold its timestamp. A ConcurrentHashMap<String, Long> on the engine, keyed by "tasks:" plus the script name for task warnings and by "db" for the database warning, covers both. The prefix keeps a script that happens to be named "db" from sharing a key with the database warning. The map grows by at most one entry per script name plus one. That is bounded by the number of scripts ever loaded, so I do not tie it to dropSource, which is keyed by file rather than by script name.

The warning can come from any thread, because runAsyncFunction and async frames run off the main thread and dbOp may run anywhere. The rate limit therefore has to hold under races. warnNearLimit reads the last timestamp and returns if it is within 30 seconds. Otherwise it claims the slot with putIfAbsent when there was no entry, or with replace(key, last, now) when there was one. Only the thread whose claim succeeds logs. Two threads crossing the threshold together produce one line, not two. The comparison mirrors slowCheck: a warning is allowed when more than 30 000 ms have passed.

In dbOp I keep the result of dbCount.incrementAndGet() in a local int n, since dbCount is an AtomicInteger, and compare that against the limit instead of calling incrementAndGet inside the condition. Semantics stay the same. The count is still raised by rejected operations, so later operations in that second still throw, as the comment there says. After the limit check passes, n is tested for the 80 percent mark. With a limit of 2000, the 1600th operation in one epoch second logs "1600 database operations in the current second, close to the limit of 2000 per second", followed by the same advice the error gives. The 2001st operation still throws exactly as before. The warning goes in before the blockingDbOnMain increment, which does not depend on it, so that counter still counts the same operations.

The early return for a limit of 0 or less in dbOp stays first. Disabled limits therefore never warn, and the profiler still counts the operation, as today.

Two examples. Under the current lines, a script holding 1700 pending waits with a limit of 2000 gets no message at all. The 2001st wait throws "Script has more than 2000 pending tasks". Under the new lines, the 1600th wait logs a warning naming the script, the count 1600 and the limit 2000, along with advice to look for waits or tasks scheduled in a loop or to raise security.max-tasks-per-script. Waits 1601 to 2000 are silent unless more than 30 seconds have passed since that warning. The 2001st still throws the same error with the same hint as before. For the database, a burst of 1800 queries in one second with a limit of 2000 is silent today and now produces one warning, logged at the 1600th query.

In suspend, acquireTask now takes the slot. It is still called after the inFunction check, so the comment that this error leaves the counter unchanged stays true. The runLater callback still releases the slot. spawn and runAsyncFunction keep their release in the scheduled runnable. Only the acquire side moves, so the balance of increments and decrements does not change. The file's header comment says what dbOp enforces, so I extend it with one sentence about the near-limit warnings.

A test should pin down several things. The exception message and hint for each of the three task paths are unchanged. The counter returns to the limit after a rejected request. Exactly one warning is logged when the count crosses 80 percent. A second crossing within 30 seconds stays silent. For dbOp, the warning appears at the 1600th operation with a limit of 2000 and not at the 1599th, and nothing is logged when the limit is 0. A concurrent test with several threads crossing the threshold at once should see a single warning line.

@@ -5,7 +5,8 @@
  * suspend, spawn and runAsyncFunction schedule work through the platform, each taking one slot of
  * the origin's task counter and releasing it when the scheduled runnable starts. Errors that
  * escape the run loop go through report into the error log and, when the log says so, the platform
- * log. dbOp enforces a per-second database operation limit.
+ * log. dbOp enforces a per-second database operation limit. Pending tasks and database operations
+ * that reach most of their limit log a warning, at most every 30 s per script or for the database.
  */
 package dev.sytevel.vextent.core.run;
 
@@ -67,6 +68,16 @@
      */
     private final AtomicLong dbWindow = new AtomicLong();
     private final AtomicInteger dbCount = new AtomicInteger();
+    /**
+     * Share of a limit, in percent, at which a warning is logged before the limit itself is hit.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 80;
+    /**
+     * Wall-clock millis of the last near-limit warning, keyed by what it was about ("tasks:" plus
+     * the script name for pending tasks, "db" for database operations), so each key warns at most
+     * every 30 s.
+     */
+    private final Map<String, Long> nearLimitWarned = new ConcurrentHashMap<>();
 
     public Engine(Platform p) {
         this.platform = p;
@@ -189,6 +200,48 @@
         }
     }
 
+    /**
+     * Takes one slot of the origin's task counter, or throws when that would exceed
+     * maxTasksPerScript; the hint becomes the second part of that error. Increment first, then
+     * check, and undo on failure: with a limit of 2000, the 2001st request raises the counter to
+     * 2001, puts it back to 2000 and throws. A slot granted at or above NEAR_LIMIT_PERCENT of the
+     * limit logs a warning, at most every 30 s per script.
+     */
+    private void acquireTask(Origin o, String hint) {
+        long limit = settings.maxTasksPerScript;
+        long n = o.tasks().incrementAndGet();
+        if (n > limit) {
+            o.tasks().decrementAndGet();
+            throw VextentException.limit("Script has more than " + limit + " pending tasks", hint);
+        }
+        if (isNearLimit(n, limit)) {
+            warnNearLimit("tasks:" + o.scriptName(), "[Vextent] " + o.scriptName() + " has " + n
+                    + " pending tasks, close to the limit of " + limit + ". Check for waits or tasks "
+                    + "scheduled in a loop, or raise security.max-tasks-per-script.");
+        }
+    }
+
+    /** True when n has reached NEAR_LIMIT_PERCENT of a positive limit: with a limit of 2000, from 1600 on. */
+    private static boolean isNearLimit(long n, long limit) {
+        return limit > 0 && n * 100 >= limit * NEAR_LIMIT_PERCENT;
+    }
+
+    /**
+     * Logs the message unless the same key warned within the last 30 s. Only the thread whose
+     * putIfAbsent or replace wins logs, so racing threads produce a single warning.
+     */
+    private void warnNearLimit(String key, String message) {
+        long now = System.currentTimeMillis();
+        Long last = nearLimitWarned.get(key);
+        if (last != null && now - last <= 30_000) return;
+        boolean claimed = last == null
+                ? nearLimitWarned.putIfAbsent(key, now) == null
+                : nearLimitWarned.replace(key, last, now);
+        if (claimed) {
+            platform.log(Platform.Level.WARN, message);
+        }
+    }
+
     /** Pauses the frame and resumes it after the given number of ticks. The thread is free while waiting. */
     public void suspend(Frame f, long ticks) {
         // Rejected before a task slot is taken, so this error leaves the counter unchanged.
@@ -198,14 +251,8 @@
                             + "or call the function from a trigger that can wait.");
         }
         Origin o = f.origin;
-        // Increment first, then check, and undo on failure: with a limit of 2000, the 2001st
-        // request raises the counter to 2001, puts it back to 2000 and throws.
-        if (o.tasks().incrementAndGet() > settings.maxTasksPerScript) {
-            o.tasks().decrementAndGet();
-            throw VextentException.limit("Script has more than " + settings.maxTasksPerScript + " pending tasks",
-                    "Something schedules waits or tasks in a loop. Raise security.max-tasks-per-script "
-                            + "if this is intended.");
-        }
+        acquireTask(o, "Something schedules waits or tasks in a loop. Raise security.max-tasks-per-script "
+                + "if this is intended.");
         // Machine.exec checks this flag after each statement and returns with the cursor stack
         // intact.
         f.suspended = true;
@@ -229,11 +276,7 @@
     /** Runs an already forked child frame later, on the main thread or async depending on the frame. */
     public void spawn(Frame child, long ticks) {
         Origin o = child.origin;
-        if (o.tasks().incrementAndGet() > settings.maxTasksPerScript) {
-            o.tasks().decrementAndGet();
-            throw VextentException.limit("Script has more than " + settings.maxTasksPerScript + " pending tasks",
-                    "Something schedules tasks in a loop. Raise security.max-tasks-per-script if this is intended.");
-        }
+        acquireTask(o, "Something schedules tasks in a loop. Raise security.max-tasks-per-script if this is intended.");
         profiler.asyncTasks.increment();
         Runnable r = () -> {
             o.tasks().decrementAndGet();
@@ -253,11 +296,7 @@
         // The task is charged to the function's own origin when it has one, otherwise to the
         // caller's.
         Origin o = fn.origin != null ? fn.origin : caller.origin;
-        if (o.tasks().incrementAndGet() > settings.maxTasksPerScript) {
-            o.tasks().decrementAndGet();
-            throw VextentException.limit("Script has more than " + settings.maxTasksPerScript + " pending tasks",
-                    "Something starts async functions in a loop.");
-        }
+        acquireTask(o, "Something starts async functions in a loop.");
         profiler.asyncTasks.increment();
         platform.runAsync(() -> {
             o.tasks().decrementAndGet();
@@ -287,9 +326,16 @@
         if (w != now && dbWindow.compareAndSet(w, now)) dbCount.set(0);
         // With a limit of 2000, the 2001st operation in one second throws; the count stays raised,
         // so later operations in that second throw too.
-        if (dbCount.incrementAndGet() > settings.maxDbOpsPerSecond) {
+        int n = dbCount.incrementAndGet();
+        if (n > settings.maxDbOpsPerSecond) {
             throw VextentException.limit("More than " + settings.maxDbOpsPerSecond + " database operations in one second",
                     "Batch your queries, or raise security.max-db-ops-per-second.");
+        }
+        // With a limit of 2000, the 1600th operation in one second warns, at most every 30 s.
+        if (isNearLimit(n, settings.maxDbOpsPerSecond)) {
+            warnNearLimit("db", "[Vextent] " + n + " database operations in the current second, close to the limit of "
+                    + settings.maxDbOpsPerSecond + " per second. Batch your queries, or raise "
+                    + "security.max-db-ops-per-second.");
         }
         // Operations that passed the limit while on the main thread are also counted as blocking
         // the main thread.
